The notes list is ordered purely by start time, so an old plain note or a watch that has already finished sits above a clock that is still running. The line people need most ends up lowest. Order the list by what matters now: running clocks first, the one ending soonest at the top; then notes that have not started, soonest first; then plain notes that have started, newest first; and finished watches last, most recently ended first. Which notes are shown, how long they stay, and the wording of each status must remain as they are.

The function current does two jobs: it drops notes that are too old, then sorts what is left by startMs. The filter is sound. The sort is the weak part, because startMs says when a note began and nothing about whether it still matters. A smaller start time means an older note, and older notes are mostly the ones whose clock has run out or that never had a clock. So the ascending sort tends to push live clocks downward.

A concrete case shows it. Take a plain note that started ten days ago, a seven-day watch that started eight days ago, a twenty-four-hour watch that started five hours ago, and a plain note due in two hours. Today they come out in exactly that order, so the only running clock is third, under a watch that ended a day ago. With the new order the twenty-four-hour watch is first, the upcoming note second, the ten-day-old plain note third and the finished watch last.

The knowledge needed for this already exists, but it is locked inside status. Its when block works out whether a note is still ahead, has no clock, is running or is over, and then immediately turns the answer into text. The filter in current makes a coarser version of the same distinction through hasDuration. If I wrote a third copy of those comparisons for sorting, the list position and the status line could drift apart at a boundary. I would rather name the four situations once, as an enum called Phase, and let Note answer which one it is in at a given moment.

phaseAt keeps the tests in the order status uses now: start first, then hasDuration, then the end. That order matters, since a plain note whose start is in the future must still count down and not go blank. The strict comparisons stay too, so at exactly startMs a watch is running, and at exactly endMs it has ended and its distance is zero, which still reads "ended 0m ago".

The second piece is distanceMs, the gap between now and the start or end that counts in the current phase. For a running clock it is the time left, for an upcoming note the time to its start, for a started plain note its age, and for a finished watch the time since its end. Those are the same subtractions status passes to statusSpan today, plus the one for plain notes, which status does not print. In every phase a smaller value means more pressing or more recent, so one ascending key gives all four wanted orders and no phase needs a reversed comparison. It also cannot go negative, because each phase is only chosen when its subtraction is zero or more.

A simpler route would be to sort by endMs. It would not do: for a plain note type.hours is zero, so endMs equals startMs and old plain notes would still float to the top, and finished watches always end earlier than running ones. Sorting by phase and then by distance says what is meant. The enum's declaration order becomes the list order, which deserves a comment, since rearranging the constants would rearrange the list.

Inside the running group the change also shows. A seven-day watch begun two days ago has five days left, and a twenty-four-hour watch begun an hour ago has 82,800,000 ms left. By start time the seven-day one comes first; by distance the shorter one does, which is right because it runs out sooner.

Rewriting the filter in terms of phases must not alter which notes survive. Running and upcoming notes always pass the present conditions, since now is before the end or the start and the allowance only adds to that. For the others, now being less than the start plus PLAIN_NOTE_DAYS is the same as the age being less than that many days; at exactly thirty days a plain note is dropped under both forms. The finished case with PAST_GRACE_DAYS is the same rearrangement.

MainActivity takes its list from current and its line from status, and both signatures stay, so it needs no change; it probably shows the notes in the order it receives them, which still has to be checked. Notes tied on both keys keep their incoming order because the sort is stable. Tests should pin the mixed list above, two running clocks of different length, the moments exactly at startMs and endMs, and the retention limits on either side.

@@ -2,7 +2,7 @@
 
 /**
  * Personal notes. Two note types start a clock (seven days, or twenty-four hours) from the
- * note's start.
+ * note's start. The [Phase] a note is in sets its status line and its place in the list.
  */
 object Notes {
 
@@ -19,6 +19,22 @@
          */
         val endMs: Long get() = startMs + type.hours * 3_600_000L
         val hasDuration: Boolean get() = type.hours > 0
+
+        /** The start is tested first, so a plain note is upcoming too until it starts. */
+        fun phaseAt(nowMs: Long): Phase = when {
+            nowMs < startMs -> Phase.UPCOMING
+            !hasDuration    -> Phase.PLAIN
+            nowMs < endMs   -> Phase.RUNNING
+            else            -> Phase.ENDED
+        }
+
+        /** Time between [nowMs] and the start or end that counts in the phase, never negative. */
+        fun distanceMs(nowMs: Long): Long = when (phaseAt(nowMs)) {
+            Phase.RUNNING  -> endMs - nowMs
+            Phase.UPCOMING -> startMs - nowMs
+            Phase.PLAIN    -> nowMs - startMs
+            Phase.ENDED    -> nowMs - endMs
+        }
     }
 
     enum class Type(val id: String, val label: String, val hours: Int) {
@@ -31,6 +47,12 @@
          */
         companion object { fun of(id: String): Type = values().firstOrNull { it.id == id } ?: NOTE }
     }
+
+    /**
+     * Where a note stands at a given moment; PLAIN is a started note without a clock.
+     * The declaration order is the order in which [current] lists the phases.
+     */
+    enum class Phase { RUNNING, UPCOMING, PLAIN, ENDED }
 
     /**
      * Negative spans clamp to zero and seconds are dropped. 90,061,000 ms is 1501 minutes, shown
@@ -50,13 +72,12 @@
      * What to show for a note at [nowMs]: a countdown to its start, the time left while its
      * clock runs, how long ago the clock ended, or nothing for a plain note.
      */
-    fun status(n: Note, nowMs: Long): String = when {
-        // This test comes before hasDuration, so a plain note also counts down to its start.
-        nowMs < n.startMs -> "starts in ${statusSpan(n.startMs - nowMs)}"
-        !n.hasDuration    -> ""
+    fun status(n: Note, nowMs: Long): String = when (n.phaseAt(nowMs)) {
+        Phase.UPCOMING -> "starts in ${statusSpan(n.distanceMs(nowMs))}"
+        Phase.PLAIN    -> ""
+        Phase.RUNNING  -> "${statusSpan(n.distanceMs(nowMs))} left"
         // At exactly endMs the status reads "ended 0m ago".
-        nowMs < n.endMs   -> "${statusSpan(n.endMs - nowMs)} left"
-        else              -> "ended ${statusSpan(nowMs - n.endMs)} ago"
+        Phase.ENDED    -> "ended ${statusSpan(n.distanceMs(nowMs))} ago"
     }
 
     /** Days a finished watch stays after its end. */
@@ -66,12 +87,16 @@
     private const val PLAIN_NOTE_DAYS = 30L
 
     /**
-     * The notes still worth showing, sorted by start: a counted watch stays
-     * [PAST_GRACE_DAYS] days past its end, a plain note lasts [PLAIN_NOTE_DAYS] days from its start.
+     * The notes still worth showing: a counted watch stays [PAST_GRACE_DAYS] days past its end, a
+     * plain note lasts [PLAIN_NOTE_DAYS] days from its start. They are grouped by [Phase], and
+     * within a group the smallest [Note.distanceMs] comes first.
      */
     fun current(all: List<Note>, nowMs: Long): List<Note> =
         all.filter { n ->
-            if (n.hasDuration) nowMs < n.endMs + PAST_GRACE_DAYS * 86_400_000L
-            else nowMs < n.startMs + PLAIN_NOTE_DAYS * 86_400_000L
-        }.sortedBy { it.startMs }
+            when (n.phaseAt(nowMs)) {
+                Phase.RUNNING, Phase.UPCOMING -> true
+                Phase.PLAIN -> n.distanceMs(nowMs) < PLAIN_NOTE_DAYS * 86_400_000L
+                Phase.ENDED -> n.distanceMs(nowMs) < PAST_GRACE_DAYS * 86_400_000L
+            }
+        }.sortedWith(compareBy<Note>({ it.phaseAt(nowMs) }, { it.distanceMs(nowMs) }))
 }
